After the player finishes, the result is reported to the midlet a fixed 100 frames later. That wait is counted in frames, not time. When the frame cap is off and frames are quick, the hand-off can come well before the win or lose jingle ends. Integrators should be able to set a minimum real-time delay before the result is reported. Without that setting, the behaviour stays exactly as it is now.

Once the player's lap exceeds track.laps, the loop increments framesSinceFinish on every simulated pass. On the first such pass it stops the music, stores finishTime, sets finished and plays one of the two jingles. When framesSinceFinish equals 100L it calls endRace with place 1 or 2. The delay is therefore tied entirely to how long a frame takes. The sleep that stretches frames to 65 ms only happens when autoStart is set; otherwise the loop just yields. The 100-frame wait can then be much shorter than the jingle, and the screen switches while it is still playing. The finish clock cannot help here, because currentTime stops advancing after the final lap.

I am adding a public option, resultDelayMillis, on the loop itself, with a default of 0. When the finish block first runs, I record a wall-clock instant with System.currentTimeMillis(). That is the same call the loop already uses, and it keeps running after currentTime has frozen. The report condition becomes: not yet reported, framesSinceFinish at least 100L, and at least resultDelayMillis elapsed since that instant. A private flag makes sure endRace is still called once. An exact equality test would no longer work, because the frame count can pass 100 while the time condition is still waiting.

I considered turning the 100-frame count into a setting, since that number is what decides the delay now. It would still depend on frame speed, which is the actual weakness. I also considered measuring the delay in frames at frameRate, but that rate is only resampled every 100 frames, so it is not reliable. Keeping the 100-frame floor and adding a time floor leaves current callers untouched.

With the default of 0, the time test always passes, so the report fires on the pass where framesSinceFinish first reaches 100. That is the same moment as today, and the flag stops any second call. For an example with autoStart on and 65 ms frames, 100 frames take at least 6500 ms. A resultDelayMillis of 3000 changes nothing and the report still comes at frame 100. With autoStart off and frames of about 10 ms, today's report comes after roughly 1000 ms. With a delay of 3000, it comes at roughly frame 300, once three seconds have passed. The finish block only runs while the race is shown and unpaused. A pause after the finish therefore delays the report, but the wall-clock time spent paused still counts toward resultDelayMillis. If finished was already true when this thread began, finishedAt stays 0 and the time test passes immediately, so only the frame floor applies.

I need to update the class comment and the comment above the report, both of which state a flat 100 frames. Tests should check three things. With the default, endRace is called once, at framesSinceFinish 100. With a delay set, it is not called before that much time has passed. In neither case is it called a second time.

@@ -6,10 +6,19 @@
  * timestamps, and it sets SkidLock.racePaused but never clears it itself. Within a simulated frame
  * the order is: steer, update and tick the player, advance the rival, test the player against
  * walls, resolve car contact, test the rival, then save both states. After the player's final lap
- * it plays a result jingle and, 100 frames later, reports the place to the midlet.
+ * it plays a result jingle and, 100 frames later, reports the place to the midlet. Setting
+ * resultDelayMillis also holds that report until at least that many milliseconds have passed since
+ * the finish, so fast frames cannot cut the jingle short.
  */
 public class GameLoop extends Thread {
     public RaceCanvas game;
+    // Minimum wall-clock time between the finish and the report to the midlet. At the default of 0
+    // the report comes 100 frames after the finish, decided by the frame count alone.
+    public long resultDelayMillis = 0L;
+    // Wall-clock instant of the finish; currentTime is frozen by then, so it cannot serve here.
+    private long finishedAt = 0L;
+    // Set once the place has been reported, so endRace is called once per race.
+    private boolean resultReported = false;
 
     public GameLoop(RaceCanvas game) {
         this.game = game;
@@ -241,6 +250,7 @@
                                 // 93.
                                 this.game.finishTime = (int)(this.game.currentTime - this.game.startTime) / 1000;
                                 this.game.finished = true;
+                                this.finishedAt = System.currentTimeMillis();
                                 // The lose jingle plays only when a rival exists and playerLeads
                                 // was cleared. Races without a rival always get the win jingle.
                                 if (!this.game.playerLeads && this.game.hasRival) {
@@ -252,9 +262,12 @@
 
                             // Zeroed on every frame after the finish.
                             RaceCanvas.playerCar.score = 0;
-                            // Exactly 100 frames after finishing, the race ends with place 2
-                            // after a loss to the rival and 1 otherwise.
-                            if (this.game.framesSinceFinish == 100L) {
+                            // Once at least 100 frames and at least resultDelayMillis of wall-clock
+                            // time have passed since finishing, the race ends with place 2 after a
+                            // loss to the rival and 1 otherwise. With the default delay of 0 this
+                            // is exactly frame 100.
+                            if (!this.resultReported && this.game.framesSinceFinish >= 100L && System.currentTimeMillis() - this.finishedAt >= this.resultDelayMillis) {
+                                this.resultReported = true;
                                 if (!this.game.playerLeads && this.game.hasRival) {
                                     RaceCanvas.midlet.endRace(this.game.totalScore, this.game.bestDrift, 2);
                                 } else {
